The action popup on the shipment list gives no sign of which row it belongs to. Its entries read the same for every shipment, so on a long list a user can open the wrong row's menu and delete or deliver the wrong shipment. The popup should begin with a line that cannot be tapped, giving the row's customer name and status text. A very long name should be shortened so the status still has room, and a missing name or status should leave no stray punctuation. The existing actions must keep working as they do now.

The popup is created in onClick with binder.shipList as its context and the view field as its anchor, and then popup_menu_wms is inflated straight into its menu. Nothing between those two steps, or in the listener wiring at the end, puts any data from the row on screen. The class comment says that only Info, Delete and the shipment item survive, with visibility depending on the row, so the user sees generic verbs and nothing that identifies the shipment.

That matters because two of those verbs have consequences. ItemActionsBinder builds this listener with a view and a position, and DeliverMenuListener and DeleteMenuListener later take their position from it. If the user tapped one row too low, the popup does nothing to reveal it, and the only clue is where the popup happens to hang. The row is already known here through binder and position, so this is the natural place to say which one it is.

I want the heading to be an ordinary menu entry that is disabled. A disabled entry is greyed and does not react to a tap, so it needs no listener and cannot be confused with an action. The alternative the code suggests is to push the customer name into the titles, since the class comment already mentions the view item being relabeled. That would make Info long, would leave Delete and the shipment item as anonymous as before, and would change a text users already know. A custom popup window would be far too much for one line of context.

Order is the one subtle point. Menu entries with equal order values are kept in the order they are added, and a negative order is rejected by the menu implementation, so I cannot inflate first and then squeeze the heading in at the top. Adding it before the inflate call solves this, because inflating appends to the menu and does not clear it. The items in popup_menu_wms probably carry no unusual ordering; that resource is worth a glance to confirm the heading really lands first.

The heading gets no id of its own, as Menu.add with only a title uses Menu.NONE. Lookups by R.id values therefore still find the inflated items, and the three listeners at the end of onClick are attached to the same objects as today. The public fields and the constructor keep their names and types, so the binder and the menu listeners that rely on them compile and behave as before.

For the text I join customer and shipStatusText with a spaced hyphen. Take a row whose customer is "Corner Market" and whose status is "Pending". Under the present lines the popup goes directly to its actions and neither string appears. Under the new lines the first entry reads "Corner Market - Pending", greyed out, with the same actions beneath it.

Long names need care, because a popup entry normally has a single line and the status sits at the end, where it would be the first thing lost. I cap the name at 24 characters, including the three dots that mark the cut, and never cut the status. "Customer With A Rather Long Name" has 32 characters, so it keeps its first 21 and becomes "Customer With A Rathe...", giving "Customer With A Rathe... - Pending" when the status is "Pending". Counting by code points means the cut cannot split a character that occupies two Java chars, and trimming before the dots avoids a gap when the cut falls on a space.

Either part may be absent. A null or blank status leaves just the name, a blank name leaves just the status, and with both blank no heading is added, since an empty grey entry would look like a fault. Treating null as blank matters for the status in particular: a heading that exists only for orientation should not print the word null or become a new reason for the popup to fail. A position that no longer matches the list is a different matter. The lookup in addRowHeading throws for it as any list lookup would, and I do not hide that.

The class comment has to change along with the behaviour, as it describes the popup purely in terms of the shared menu's items. I word it so that the heading stands apart from those items, which keeps the sentence about hiding accurate. Menu also becomes a needed import, because the helper takes the menu as its parameter.

A test can pin the wording without any Android view, which is why buildHeading is static and package-private. It should cover a plain name with a status, a name of exactly 24 characters left whole, one of 25 shortened, a null status, a blank name, and both blank giving an empty string. On a device or under an instrumented test, I would check that the heading is the first entry, that it is disabled, and that Info, Delete and the shipment item still reach their listeners.

@@ -1,11 +1,13 @@
 /*
- * Builds the action popup for one shipment row from the shared WMS menu. It hides every item
+ * Builds the action popup for one shipment row from the shared WMS menu. A disabled heading above
+ * the actions gives the row's customer name and status text. Of the menu's own items it hides all
  * except Info (the view item relabeled), Delete and the shipment item, whose visibility depends on
  * the row. It attaches ViewInfoMenuListener, DeliverMenuListener and DeleteMenuListener, which
  * read binder and position from this object.
  */
 package com.example.arcomdriver.InventoryWMS.Ship;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -14,6 +16,12 @@
 import com.bmobile.order.R;
 
 public final class ItemMenuClickListener implements View.OnClickListener {
+    // Longest customer name in the popup heading, including the dots that mark a cut. The status
+    // text follows the name, so a longer name would push it out of the popup.
+    private static final int MAX_HEADING_NAME = 24;
+    private static final String HEADING_CUT = "...";
+    private static final String HEADING_SEPARATOR = " - ";
+
     public final ItemActionsBinder binder;
     public final View view;
     public final int position;
@@ -29,6 +37,8 @@
         System.out.println("===============viewImage=======================");
 
         PopupMenu popup = new PopupMenu(binder.shipList, view);
+        // The heading goes in before the inflated items, so that it stays above them.
+        addRowHeading(popup.getMenu());
         popup.getMenuInflater().inflate(R.menu.popup_menu_wms, popup.getMenu());
         MenuItem confirm_orders, cancel_order, download_invoice,
                 view, timeline, notes, collect_payment, generateorders, upload_bill, deleteItem, grn, shipment, markreceived, cancelGRN, email, setAsPrimary;
@@ -96,4 +106,44 @@
 
         deleteItem.setOnMenuItemClickListener(new DeleteMenuListener(this));
     }
+
+    // Adds an entry that names the tapped row. It is disabled, so it cannot be picked as an action.
+    private void addRowHeading(Menu menu) {
+        String heading = buildHeading(
+                binder.shipList.shipments.get(position).customer,
+                binder.shipList.shipments.get(position).shipStatusText);
+        if (heading.isEmpty()) {
+            return;
+        }
+
+        MenuItem headingItem = menu.add(heading);
+        headingItem.setEnabled(false);
+    }
+
+    // Joins name and status; e.g. "Corner Market" and "Pending" give "Corner Market - Pending".
+    // A blank part is left out together with the separator.
+    static String buildHeading(String customer, String status) {
+        String name = shortenName(trimText(customer));
+        String state = trimText(status);
+        if (name.isEmpty()) {
+            return state;
+        }
+        if (state.isEmpty()) {
+            return name;
+        }
+        return name + HEADING_SEPARATOR + state;
+    }
+
+    // Counts code points, so that the cut never splits a surrogate pair.
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_HEADING_NAME) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_HEADING_NAME - HEADING_CUT.length());
+        return name.substring(0, end).trim() + HEADING_CUT;
+    }
+
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
